Restarting the elapsed-time counter is written out twice: once when the count restarts from zero and once when it is resumed from a server-supplied duration. Both must cancel pending ticks before running one, so any future fix to that rule has to be made twice. Keep one restart path with identical behaviour.

Today `resetTimer` and `updateTimer` each do the same three things: set `timerStartTime`, call `timerHandler.removeCallbacks(timeRefreshTask)`, and then run `timeRefreshTask` directly. Only the start value differs. `resetTimer` uses the current time. `updateTimer` uses the current time minus the given duration, and only when that duration is positive. The ordering matters. Each run of `timeRefreshTask` posts itself again after 1000 ms, so skipping the removal in either copy would leave two tick chains running. The comment that explains this sits only in `resetTimer`, so a reader of `updateTimer` does not see why the removal is there.

I will move the shared sequence into one private method that takes the new start time. Both public methods then call it. `resetTimer` passes `System.currentTimeMillis()`. `updateTimer` keeps its `duration > 0` guard and passes `System.currentTimeMillis() - duration`. The explanatory comment moves with the shared method. I considered having `updateTimer` call `resetTimer` and then adjust `timerStartTime`. That would run a tick with the wrong start, show the zero-elapsed time until the next tick a second later, and hide the real intent. A helper that is parameterised by the start time is the direct fit.

Callers see no difference. Both public signatures stay the same. The constructor and `toggleTime(true)` still reach the restart through `resetTimer`, and the manager's `updateTimer(redGreenLightStatusBean.time)` behaves exactly as before. `toggleTime(false)` still only removes callbacks and does not go through the helper, which is right because it must not start a chain. `getDuration` keeps reading `timerStartTime`, so its Javadoc about the last `resetTimer` or `updateTimer` stays true. A test should pin three cases: after `updateTimer(90000)`, `getDuration()` is about 90000; after `updateTimer(0)` or a negative value, the previous start time is unchanged; and after repeated resets only one tick is pending.

Two examples give the same results before and after. With `updateTimer(90000)`, the start becomes now minus 90000, pending ticks are cleared, and the first tick renders 90000 ms through `TimeUtil.second2Time`. With `updateTimer(-5)`, nothing happens in either version.

@@ -349,9 +349,15 @@
     }
 
     public void resetTimer() {
-        timerStartTime = System.currentTimeMillis();
-        // Removing pending ticks before running keeps a single tick chain alive, because each run
-        // posts another one.
+        startTimerFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the start mark and restarts the tick chain. Removing pending ticks before running
+     * keeps a single tick chain alive, because each run posts another one.
+     */
+    private void startTimerFrom(long startTime) {
+        timerStartTime = startTime;
         timerHandler.removeCallbacks(timeRefreshTask);
         timeRefreshTask.run();
     }
@@ -388,9 +394,7 @@
         // Back-dates the start so elapsed time equals the given duration; for example, 90000 makes
         // the display continue from 90 s. Zero or negative values are ignored.
         if (duration > 0) {
-            timerStartTime = System.currentTimeMillis() - duration;
-            timerHandler.removeCallbacks(timeRefreshTask);
-            timeRefreshTask.run();
+            startTimerFrom(System.currentTimeMillis() - duration);
         }
     }
 
